Only the trips item in the navigation menu checks whether the user is logged in. Payment binding, coupons and the message session are opened for logged-out users too. The message session is even built with a self uid parsed from a login uid that does not exist. These are account features, so a logged-out user gets a flow that cannot work for them.

All four account items (trips, payment, coupons, messages) should send a logged-out user to the same login flow the trips item uses today, including the cached location when there is one. Their tracking events should fire only when the destination actually opens, as trips already does.

The handler maps each navigation menu item to a destination. Only onTripsSelected looks at the login state. It calls LegacyLoginFacade.isLoggedIn(), and when that is false it builds a Bundle, optionally fills key_lat and key_lng from the cached LocationPerformer fix, and calls LegacyLoginFacade.login. Every other item opens its destination straight away.

Three of the other items are clearly tied to an account.

onPaymentSelected opens the bind-payment navigator with a BindPayParam whose source is Setting. Binding a card without an account has nothing to attach to.

onPromoSelected opens the coupon web page. A user's coupon list is an account view.

onMessageSelected is the sharpest case. It builds an IMBusinessParam whose self uid is NumberUtils.toLong(LegacyLoginFacade.getUid()). When nobody is logged in, getUid has nothing meaningful to return. The parse then probably falls back to zero, and the IM activity is started with a session whose own participant is uid 0. That is a broken conversation, not a prompt to sign in.

The fix is to treat all four account items the way trips is already treated. A logged-out tap starts the login flow, with the cached location when there is one, and nothing else happens. Help, invite, driver sign-up, settings and about stay open to everyone. They are either static pages or local screens, and none of their code reads the uid.

The login launch currently lives inline in onTripsSelected. Copying that block into three more methods would repeat the location lookup and bundle building four times. So I am moving it into a private helper that starts the login flow, plus a small check that returns true when the user is logged in. When the user is not logged in, that check calls the helper and returns false, and each gated handler returns early on false.

I prefer an early return over wrapping each body in an if/else like trips has now. The destination code stays at one indentation level and the gate reads the same in every method. onTripsSelected becomes the same shape: gate, track, start MyTravelFragment.

The order of gate and tracking matters. In onTripsSelected, trackPayClick runs only on the logged-in path, and the existing comment says so. The other three handlers currently track first. If I put the gate after their tracking calls, a logged-out tap on payment would log gulf_p_u_menu_pay_ck even though no payment flow opened. That would make the counts inconsistent with trips. So the gate goes before trackBindPayClick, trackCouponClick and trackMessageClick. The event names themselves stay exactly as they are, because reporting on the analytics side rests on them. That includes the fact that trips and payment both log gulf_p_u_menu_pay_ck.

For messages, being logged in is not quite enough, because the value that matters is the parsed uid. If isLoggedIn is true but getUid does not parse to a positive number, the session would still be built for uid 0 or a negative id. So after the login gate I parse the uid once into a local. If it is not positive, I start the login flow again and return before tracking. The parsed local then feeds setSelfUid, so the uid is read only once.

Re-entering login while the facade reports a session is a little odd. Still, it is the only recovery this class can offer, and it is better than opening a dead conversation. The fixed session id, business id 280, peer uid and session type 4 are untouched, so the comment describing them stays true.

The class header comment says that the trips item requires login. That becomes false, so I am rewording it. It will name trips, payment, coupons and messages as login-gated, and say that a logged-out tap logs no tracking event. The comment on the location lookup moves with the code into the helper, and its wording stays the same: an empty bundle without a cached fix, otherwise key_lat and key_lng as strings.

Two examples with a logged-out user. Today, tapping messages logs gulf_p_u_menu_msgcenter_ck, parses the missing uid, and starts the IM activity with self uid probably 0 and session type 4. Afterwards, the same tap logs nothing and calls LegacyLoginFacade.login with the package name. If a cached fix of, say, latitude 39.9 and longitude 116.4 exists, the bundle carries "39.9" under key_lat and "116.4" under key_lng; without a fix the bundle is empty.

Tapping payment while logged out today logs gulf_p_u_menu_pay_ck and opens the bind screen. Afterwards it only starts login. For a logged-in user with a numeric uid, every item behaves exactly as before: same event, same destination, same arguments.

Some things are deliberately left alone. getOrderState and its state constants remain unused by this change. onAnyItemClicked stays empty, because putting the gate there would also block the public items. onReserved (invite) is not gated, since it opens a fixed link that does not depend on the user. Nothing here tries to reopen the requested item after login completes. That would need a result callback from the login facade, and this class does not receive one.

A test should pin down several things. With isLoggedIn false, each of the four gated handlers calls LegacyLoginFacade.login once, calls EventTracker.trackEvent zero times, and does not open the navigator, the web page, the IM activity or the fragment. The login bundle holds both coordinate strings when a cached location exists and is empty when it does not.

With the user logged in and a numeric uid, each handler fires its existing event name and opens its destination. For messages, setSelfUid receives the parsed value. With the user logged in but a uid that parses to zero, messages starts login and does not track. Finally, the ungated items still open for a logged-out user.

@@ -1,10 +1,11 @@
 /*
  * Handles the navigation menu's item selections for MainActivity. It logs a tracking event before
  * opening the matching destination: the bind-payment flow, trip history, web pages for help,
- * invites, coupons and driver sign-up, a message session, settings or the about screen. The trips
- * item requires login; when the user is logged out it starts the login flow instead, passing along
- * the cached location when there is one. Handlers use the activity field set by the public
- * constructor.
+ * invites, coupons and driver sign-up, a message session, settings or the about screen. The items
+ * tied to an account (trips, payment, coupons and messages) require login; when the user is logged
+ * out they start the login flow instead, passing along the cached location when there is one, and
+ * log no tracking event. Help, invites, driver sign-up, settings and about stay open to everyone.
+ * Handlers use the activity field set by the public constructor.
  */
 package com.didi.echo.bussiness.common;
 
@@ -58,6 +59,11 @@
 
     @Override
     public void onPaymentSelected() {
+        // Binding a payment method belongs to an account, so logged-out users are sent to login
+        // first, and the tracking event fires only once the bind flow actually opens.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         trackBindPayClick();
 
         EchoPayData.BindPayParam bindPayParam = new EchoPayData.BindPayParam();
@@ -70,22 +76,11 @@
     public void onTripsSelected() {
         // Logged-in users go straight to the trips fragment, and the tracking event fires only on
         // this path.
-        if (LegacyLoginFacade.isLoggedIn()) {
-            trackPayClick();
-            activity.startFragment(MyTravelFragment.class);
-        } else {
-            // The location is optional: without a cached fix the bundle is sent empty. When there
-            // is one, the coordinates go in as strings under key_lat and key_lng.
-            LocationInfo location = LocationPerformer.getInstance().getCachedLocation(activity);
-            Bundle bundle = new Bundle();
-            if (location != null) {
-                String lat = String.valueOf(location.getLatitude());
-                String lng = String.valueOf(location.getLongitude());
-                bundle.putString("key_lat", lat);
-                bundle.putString("key_lng", lng);
-            }
-            LegacyLoginFacade.login(activity, activity.getPackageName(), bundle);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        trackPayClick();
+        activity.startFragment(MyTravelFragment.class);
     }
 
     @Override
@@ -103,6 +98,10 @@
 
     @Override
     public void onPromoSelected() {
+        // Coupons belong to an account, so logged-out users are sent to login first.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         trackCouponClick();
         // The coupon page is opened with the current city id from LocationHelper.
         WebLauncher.openUber(activity, "https://pay.payments.example/phoenixweb/coupon.html",
@@ -111,6 +110,17 @@
 
     @Override
     public void onMessageSelected() {
+        // The self uid identifies the user in the session, so a logged-out user, or one whose
+        // login uid does not parse to a positive number, is sent to login instead of being put
+        // into a session with no valid uid. Tracking fires only once the session opens.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        long selfUid = NumberUtils.toLong(LegacyLoginFacade.getUid());
+        if (selfUid <= 0) {
+            requestLogin();
+            return;
+        }
         trackMessageClick();
         IMBusinessParam param = new IMBusinessParam();
         // The session is built from fixed numbers: the session id from 259 and the same value used
@@ -121,7 +131,7 @@
         param.setPeerUid(283822982178520L);
         param.setSessionType(4);
         param.setPeerUserName("  ");
-        param.setSelfUid(NumberUtils.toLong(LegacyLoginFacade.getUid()));
+        param.setSelfUid(selfUid);
         IMEngine.startIMActivityWithNewTaskFlag(activity, param);
     }
 
@@ -144,6 +154,35 @@
         trackAboutClick();
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise starts the login flow and returns false,
+     * so the calling handler opens nothing and logs no tracking event.
+     */
+    private boolean ensureLoggedIn() {
+        if (LegacyLoginFacade.isLoggedIn()) {
+            return true;
+        }
+        requestLogin();
+        return false;
+    }
+
+    /**
+     * Starts the login flow for this activity's package.
+     */
+    private void requestLogin() {
+        // The location is optional: without a cached fix the bundle is sent empty. When there
+        // is one, the coordinates go in as strings under key_lat and key_lng.
+        LocationInfo location = LocationPerformer.getInstance().getCachedLocation(activity);
+        Bundle bundle = new Bundle();
+        if (location != null) {
+            String lat = String.valueOf(location.getLatitude());
+            String lng = String.valueOf(location.getLongitude());
+            bundle.putString("key_lat", lat);
+            bundle.putString("key_lng", lng);
+        }
+        LegacyLoginFacade.login(activity, activity.getPackageName(), bundle);
     }
 
     /**
